When these search tests fail, most failures are hard to read. If the search box or a product row starts no activity, the test dies with a NullPointerException on the captured intent. If the clear-history button opens no dialog, the same thing happens on the dialog. If a result page holds something unexpected, the test stops on a bare ClassCastException or an instanceof check that says nothing.

Each of these failures should say which step went wrong and what was actually found: the missing intent or dialog, the page's real type, or the foreign item. No existing check should be loosened.

The test drives the search flow through Robolectric. It reads started activities from `shadowOf(...).getNextStartedActivity()` and the confirm dialog from `ShadowAlertDialog.getLatestDialog()`. It inspects result pages through the pager adapter in `results`. All of these return or cast values without checking them first.

When the search box tap starts nothing, `open` is null and the next line calls `open.getComponent()`. The failure then reads as a NullPointerException in the test body, not as "the search box did nothing". The product row tap has the same problem with `product`. In `clearSearchHistory`, a missing dialog makes `message(dialog)` fail in the helper, which points even further from the real cause.

In `results`, the check `assertTrue(page instanceof V2_SearchDetailFragment)` carries no message. A wrong page type therefore reports only that an assertion failed. The cast of the list adapter to `RecyclerArrayAdapter` and the cast of each item to `V2_SearchProductModel.Data` fail with a ClassCastException. That exception names the classes but not the page index or the item itself. `results` runs inside `idleUntil` lambdas, so a failure there also leaves the caller's intent unclear.

My plan is to use plain JUnit: `assertNotNull` with a message before each intent or dialog is used, and messages on the equality checks that compare what those screens show. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I could also try to make `idleUntil` report what it last saw. That helper lives in the base class and is shared with other tests, and the problem here is specific to this flow. So the diagnostics stay in this file. Turning the casts into message-bearing `assertTrue` checks keeps every check as strict as it is now: each case that threw before still fails, just with an AssertionError that says what was found.

Some cases need care. `page` could in principle be null, so its message prints "null" rather than calling `getClass()` on it. An item in the adapter could also be null, so the message concatenates the item directly instead of asking for its class. Printing the item relies on its `toString`, which is probably the default object form, but that still tells a reader it is not a product model.

For the dialog, I only guard the first `getLatestDialog()` call. After the first dialog has existed, the second call would still return that old dialog, so a null check there could never fail and would only look like coverage. The history assertions get messages that tell the "after declining" and "after confirming" states apart, because both compare the same history block.

Two examples show the difference. Suppose the tap on `R.id.tv_search` in the main fragment starts no activity. Today the test ends with a NullPointerException at `open.getComponent()`. With the new lines it fails with "tapping the search box started no activity". Suppose page 0 of the "果" search holds an object that is not a `V2_SearchProductModel.Data`. Today the loop throws a ClassCastException. Afterwards the failure reads "result page 0 holds …, not a search product" and includes the offending object.

When everything works, the expected values are unchanged: "1" for `sys_act_id`, "101" for `goods_id`, the five hot words, and `["大米"]` as history. Each now carries a message, so a mismatch reports both the step and the expected and actual values.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,18 @@
         // The search box starts the root page with sys_act_id 1.
         clickView(fragment(main, V2_MainFragment.class).getView().findViewById(R.id.tv_search));
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(V2_SearchRootActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("sys_act_id"));
+        assertNotNull("tapping the search box started no activity", open);
+        assertEquals("activity opened by the search box",
+                V2_SearchRootActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("sys_act_id passed to the search root", "1", open.getStringExtra("sys_act_id"));
         // Robolectric does not launch started activities, so the root is built from the captured
         // intent.
         ActivityController<V2_SearchRootActivity> screen = Robolectric.buildActivity(V2_SearchRootActivity.class, open).setup();
         V2_SearchRootActivity root = screen.get();
         // settle waits for the hot words to load.
         settle();
-        assertEquals(Arrays.asList("苹果", "香蕉", "坚果", "大米", "蜂蜜"), childTexts(root.findViewById(R.id.flowlayout_hot)));
+        assertEquals("hot words on the search root", Arrays.asList("苹果", "香蕉", "坚果", "大米", "蜂蜜"),
+                childTexts(root.findViewById(R.id.flowlayout_hot)));
 
         // The surrounding spaces are trimmed: the history later shows "果".
         type(root, R.id.et_search, " 果 ");
@@ -69,8 +73,10 @@
 
         clickView(find(detail.getWindow().getDecorView(), "红富士苹果 5斤装"));
         Intent product = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoodsDetail3Activity.class.getName(), product.getComponent().getClassName());
-        assertEquals("101", product.getStringExtra("goods_id"));
+        assertNotNull("tapping the product row started no activity", product);
+        assertEquals("activity opened by the product row",
+                GoodsDetail3Activity.class.getName(), product.getComponent().getClassName());
+        assertEquals("goods_id of the opened product", "101", product.getStringExtra("goods_id"));
 
         // a hot word searches too, and both words are kept as history
         screen.pause().resume();
@@ -123,15 +129,18 @@
 
         click(root, R.id.img_delete_all);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the clear-history button opened no confirm dialog", dialog);
         assertEquals("是否删除全部历史搜索记录？", message(dialog));
         // Declining keeps the history.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(Arrays.asList("大米"), childTexts(root.findViewById(R.id.flowlayout_history)));
+        assertEquals("history after declining the clear",
+                Arrays.asList("大米"), childTexts(root.findViewById(R.id.flowlayout_history)));
 
         click(root, R.id.img_delete_all);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(View.GONE, root.findViewById(R.id.llayout_history_root).getVisibility());
+        assertEquals("history block visibility after confirming the clear",
+                View.GONE, root.findViewById(R.id.llayout_history_root).getVisibility());
         // A rebuilt root still hides the history, which shows the clear was stored and not only
         // shown.
         root = Robolectric.buildActivity(V2_SearchRootActivity.class, root.getIntent()).setup().get();
@@ -156,13 +165,18 @@
         // Asks the pager adapter for the fragment at index.
         Fragment page = (Fragment) ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter()
                 .instantiateItem((ViewGroup) detail.findViewById(R.id.view_pager), index);
-        assertTrue(page instanceof V2_SearchDetailFragment);
+        assertTrue("result page " + index + " is " + (page == null ? "null" : page.getClass().getName())
+                + ", not a V2_SearchDetailFragment", page instanceof V2_SearchDetailFragment);
         // A page whose view is not yet created gives an empty list, so callers retry.
         if (page.getView() == null) return out;
         RecyclerView list = recycler(page.getView());
+        assertTrue("result list on page " + index + " uses adapter " + list.getAdapter()
+                + ", not a RecyclerArrayAdapter", list.getAdapter() instanceof RecyclerArrayAdapter);
         // The adapter's items are search product models, and their ids are collected in list
         // order.
         for (Object item : ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData()) {
+            assertTrue("result page " + index + " holds " + item + ", not a search product",
+                    item instanceof V2_SearchProductModel.Data);
             out.add(((V2_SearchProductModel.Data) item).getId());
         }
         return out;
